On the about screen, a single entry missing from the preference XML silently breaks every entry set up after it. The missing entry throws, the whole setup sequence is abandoned, and later items such as the disclaimer, privacy policy or contact entry keep their default titles and do nothing when tapped.

Each entry should be set up on its own, so a missing one is simply skipped and the rest still get their localized titles and actions.

The six "open a localized text page" entries also repeat the same launch code and extra key strings. They should share one launch path.

Right now every setup method follows the same three-step recipe. It calls findPreference with its key, passes the result through ObjectsCompat.requireNonNull before calling setTitle with a localized string, and then registers an anonymous OnPreferenceClickListener. setupUI calls these methods in a fixed order inside one try block whose catch is empty. The comments already admit the consequence. A missing key makes requireNonNull throw, the catch absorbs it, and every step after the failing one is skipped. An entry near the end of the list is the one most likely to be left unset.

That cascade is the real weakness. Suppose "pref_version" is ever dropped or renamed in about_setting. Today setupVersion throws, and setupDisclaimer, setupPrivacy, setupAccessibilityStatement, setupContactUs, setupNoteToUser and setupWxIconLegend never run on that resume. Those six entries show whatever title the XML carries and have no click listener, even though their own keys are fine. Nothing is logged, so this would be hard to notice. Under the new lines, only the version entry is left untouched and the other six are set up as usual.

The cause is that looking up a preference and requiring it to exist are fused. One absent preference turns into an exception that escapes the individual step. I want one place that performs the lookup and title assignment, so that a missing key ends that entry and nothing else. I'll write a private bindTitle(prefKey, titleKey) that calls findPreference and returns null when nothing is found. Otherwise it sets the title from localResourceReader and returns the preference. A second helper, bindPreference(prefKey, titleKey, listener), calls bindTitle and attaches the listener only when a preference came back. Every setup method then starts with bindPreference instead of the findPreference, requireNonNull and setOnPreferenceClickListener triple. The anonymous listener bodies for contact, participating members, privacy, accessibility, WWIS website and weather icon legend stay exactly as they are.

The two header entries in setupUI, "pref_wwis" and "pref_myworldweather", only receive titles. They go through bindTitle directly so that no listener is touched, not even a null one. This keeps the existing comment about headers true.

I considered wrapping each call in setupUI in its own try/catch instead. That would stop the cascade, but it adds thirteen near-identical try blocks. It also keeps using exceptions for a condition that is really an expected case: the XML and the code simply disagreeing about which entries exist. Handling the null where it arises is smaller and clearer. setupUI keeps its outer try/catch for anything else that might throw, such as a resource lookup failing. Its comment has to be rewritten, because the claim that a missing key stops the sequence will no longer be true. The list of calls and their order stay as they are.

The second half of the work removes duplication. setupAboutMyWorldWeather, setupAboutWMO, setupAboutWWIS, setupDisclaimer, setupVersion and setupNoteToUser each build an Intent, build a Bundle and compute a file name with CacheKeyBuilder.begin(prefix).append(language).append(".txt"). Each then puts "about/" plus that name under the same long string literal and starts the activity. setupAboutLangDev does the same thing, plus a logo key. I'll pull this into openTextPage(activity, target, filePrefix, logoKey). It puts the path extra always and the logo extra only when logoKey is not null. A thin bindTextPage(activity, prefKey, titleKey, target, filePrefix) wires it to a preference.

The target class stays a parameter because setupNoteToUser launches AboutNoteToUserActivity, not AboutBaseActivity, while still using AboutBaseActivity's extra key. The two extra keys become private constants with exactly the same spelling. The receiving activities look them up by string, so the values must not change at all.

The public setup methods keep their names and signatures, since other code may call them individually. Each text-page method becomes a one-line delegation. setupAboutLangDev keeps its own listener because of the English branch: for "en" it still starts SettingLangDevActivity, and for any other language it calls openTextPage with prefix "about_hko_" and logo key language + "_banner".

I want to check that the extras are unchanged. For language "fr", the lang-dev entry today puts "about/about_hko_fr.txt" under the path key and "fr_banner" under the logo key. Under the new lines, openTextPage computes the same file name from the same prefix and language, and the logo key is built the same way. The intent therefore carries identical extras. For "en" on the My World Weather entry, both versions produce "about/about_my_world_weather_en.txt" with no logo extra.

The language is still read inside the listener, at click time. The comment that says so remains true. The only difference is that the logo key is now computed just before the file name rather than just after, and both reads happen within the same click.

One behaviour a caller could notice changes. Calling, say, setupAboutWWIS directly when "pref_about_wwis" is absent used to throw a NullPointerException out of the method; now it returns quietly. Nothing relies on that exception except setupUI's catch, which swallowed it anyway. Comments that describe the throw have to be mended: the javadoc on setupAboutLangDev, and the onCreatePreferences javadoc, which says a key missing from about_setting makes that setup step throw. Both now say the entry is left untouched.

ObjectsCompat is no longer used anywhere once the requireNonNull calls are gone, so its import goes. Everything else the helpers call is already used in the file in the same way: findPreference, setTitle, setOnPreferenceClickListener, CacheKeyBuilder, Bundle, Intent and startActivity.

Edge cases follow from this. When getActivity returns null, setupUI still does nothing, because that guard is unchanged. When a preference exists, it gets its title and listener as before, and because setupUI runs on every resume, the listener is replaced each time as it is today. A header key that is missing now just leaves that header untitled. Previously it aborted all thirteen setup steps, since the header lines run first.

A test should pin down three things. First, with one key removed from the hierarchy, every other entry still receives its localized title and a non-null click listener. Second, the lang-dev entry in a non-English language produces the path and logo extras shown above, while in English it targets SettingLangDevActivity. Third, the note-to-user entry targets AboutNoteToUserActivity and carries the "about/notestouser_" path under the AboutBaseActivity extra key.

@@ -19,7 +19,6 @@
 import androidx.preference.Preference;
 
 import common.LocalResourceReader;
-import common.ObjectsCompat;
 
 import hko.my_world_weather.AboutBaseActivity;
 import hko.my_world_weather.AccessibilityStatementActivity;
@@ -36,8 +35,15 @@
 public class SettingAboutFragment extends BasePreferenceFragmentCompat {
 
     /**
-     * Loads the preference hierarchy from R.xml.about_setting. Every key passed to findPreference
-     * below must be declared there, or that setup step throws. rootKey is not used.
+     * Extra keys read by AboutBaseActivity and AboutNoteToUserActivity. The receiving activities look
+     * them up by these exact spellings, so the values must not change.
+     */
+    private static final String EXTRA_STRING_PATH = "hko.my_world_weather.weather.AboutBaseActivity.startup_string_path";
+    private static final String EXTRA_LOGO_ID = "hko.my_world_weather.weather.AboutBaseActivity.startup_logo_id";
+
+    /**
+     * Loads the preference hierarchy from R.xml.about_setting. A key passed to findPreference below
+     * that is not declared there leaves only that entry untouched. rootKey is not used.
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -55,29 +61,72 @@
     }
 
     /**
-     * requireNonNull throws when "pref_lang_dev" is absent, and setupUI's catch absorbs it. The
-     * listener reads the language at click time, not at setup time.
+     * Finds the preference with the given key and gives it the localized title for titleKey.
+     * Returns null without touching anything when the key is not declared in about_setting, so a
+     * missing entry does not stop the entries set up after it.
+     */
+    private Preference bindTitle(String prefKey, String titleKey) {
+        final Preference pref = findPreference(prefKey);
+        if (pref == null) {
+            return null;
+        }
+        pref.setTitle(localResourceReader.getLangString(titleKey));
+        return pref;
+    }
+
+    /**
+     * Titles the preference with the given key and registers listener on it. Does nothing when the
+     * key is absent.
+     */
+    private void bindPreference(String prefKey, String titleKey, Preference.OnPreferenceClickListener listener) {
+        final Preference pref = bindTitle(prefKey, titleKey);
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(listener);
+        }
+    }
+
+    /**
+     * Titles the preference with the given key and makes a click open the text page
+     * "about/<filePrefix><language>.txt" in target, with no logo key.
+     */
+    private void bindTextPage(Activity activity, String prefKey, String titleKey, Class<?> target, String filePrefix) {
+        bindPreference(prefKey, titleKey, new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                openTextPage(activity, target, filePrefix, null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts target with the text path "about/<filePrefix><language>.txt", reading the language at
+     * the moment of the call. The logo extra is added only when logoKey is not null.
+     */
+    private void openTextPage(Activity activity, Class<?> target, String filePrefix, String logoKey) {
+        Intent intent = new Intent(activity, target);
+        Bundle b = new Bundle();
+        String fileName = CacheKeyBuilder.begin(filePrefix).append(prefControl.getLanguage()).append(".txt").toString();
+        b.putString(EXTRA_STRING_PATH, "about/" + fileName);
+        if (logoKey != null) {
+            b.putString(EXTRA_LOGO_ID, logoKey);
+        }
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves the entry untouched when "pref_lang_dev" is absent. The listener reads the language at
+     * click time, not at setup time.
      */
     public void setupAboutLangDev(Activity activity) {
-        final Preference pref = findPreference("pref_lang_dev");
-        ObjectsCompat.requireNonNull(pref).setTitle(localResourceReader.getLangString("about_lang_dev_"));
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindPreference("pref_lang_dev", "about_lang_dev_", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Non-English languages show the about page with a language banner; English opens the language developer list
                 if (!"en".equals(prefControl.getLanguage())) {
-                    Intent intent = new Intent(activity, AboutBaseActivity.class);
-                    Bundle b = new Bundle();
-                    // For language "fr" this gives "about_hko_fr.txt", stored as
-                    // "about/about_hko_fr.txt", and logoKey becomes "fr_banner".
-                    String fileName = CacheKeyBuilder.begin("about_hko_").append(prefControl.getLanguage()).append(".txt").toString();
-                    String logoKey = prefControl.getLanguage() + "_banner";
-                    // These extra keys are plain string literals, so AboutBaseActivity must read
-                    // exactly the same spellings for the path and logo to arrive.
-                    b.putString("hko.my_world_weather.weather.AboutBaseActivity.startup_string_path", "about/" + fileName);
-                    b.putString("hko.my_world_weather.weather.AboutBaseActivity.startup_logo_id", logoKey);
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    // For language "fr" this opens "about/about_hko_fr.txt" with logoKey "fr_banner".
+                    openTextPage(activity, AboutBaseActivity.class, "about_hko_", prefControl.getLanguage() + "_banner");
                 } else {
                     startActivity(new Intent(activity, SettingLangDevActivity.class));
                 }
@@ -93,61 +142,22 @@
      * text path.
      */
     public void setupAboutMyWorldWeather(Activity activity) {
-        final Preference pref = findPreference("pref_about_mww");
-        ObjectsCompat.requireNonNull(pref).setTitle(localResourceReader.getLangString("about_mww_"));
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(activity, AboutBaseActivity.class);
-                Bundle b = new Bundle();
-                // For language "en" the path becomes "about/about_my_world_weather_en.txt".
-                String fileName = CacheKeyBuilder.begin("about_my_world_weather_").append(prefControl.getLanguage()).append(".txt").toString();
-                b.putString("hko.my_world_weather.weather.AboutBaseActivity.startup_string_path", "about/" + fileName);
-                intent.putExtras(b);
-                startActivity(intent);
-                return true;
-            }
-        });
+        // For language "en" the path becomes "about/about_my_world_weather_en.txt".
+        bindTextPage(activity, "pref_about_mww", "about_mww_", AboutBaseActivity.class, "about_my_world_weather_");
     }
 
     /**
      * Opens the text page "about/about_wmo_<language>.txt" in AboutBaseActivity.
      */
     public void setupAboutWMO(Activity activity) {
-        final Preference pref = findPreference("pref_wmo");
-        ObjectsCompat.requireNonNull(pref).setTitle(localResourceReader.getLangString("about_wmo_"));
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(activity, AboutBaseActivity.class);
-                Bundle b = new Bundle();
-                String fileName = CacheKeyBuilder.begin("about_wmo_").append(prefControl.getLanguage()).append(".txt").toString();
-                b.putString("hko.my_world_weather.weather.AboutBaseActivity.startup_string_path", "about/" + fileName);
-                intent.putExtras(b);
-                startActivity(intent);
-                return true;
-            }
-        });
+        bindTextPage(activity, "pref_wmo", "about_wmo_", AboutBaseActivity.class, "about_wmo_");
     }
 
     /**
      * Opens the text page "about/about_wwis_<language>.txt" in AboutBaseActivity.
      */
     public void setupAboutWWIS(Activity activity) {
-        final Preference pref = findPreference("pref_about_wwis");
-        ObjectsCompat.requireNonNull(pref).setTitle(localResourceReader.getLangString("about_wwis_"));
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(activity, AboutBaseActivity.class);
-                Bundle b = new Bundle();
-                String fileName = CacheKeyBuilder.begin("about_wwis_").append(prefControl.getLanguage()).append(".txt").toString();
-                b.putString("hko.my_world_weather.weather.AboutBaseActivity.startup_string_path", "about/" + fileName);
-                intent.putExtras(b);
-                startActivity(intent);
-                return true;
-            }
-        });
+        bindTextPage(activity, "pref_about_wwis", "about_wwis_", AboutBaseActivity.class, "about_wwis_");
     }
 
     /**
@@ -155,9 +165,7 @@
      * activity.
      */
     public void setupAccessibilityStatement(Activity activity) {
-        final Preference pref = findPreference("pref_accessibility");
-        ObjectsCompat.requireNonNull(pref).setTitle(localResourceReader.getLangString("accessibility_statement_"));
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindPreference("pref_accessibility", "accessibility_statement_", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(activity, AccessibilityStatementActivity.class);
@@ -171,9 +179,7 @@
      * Opens a chooser for sending a message to the address held in the "contact_mail" resource.
      */
     public void setupContactUs(Activity activity) {
-        final Preference pref = findPreference("pref_contact");
-        ObjectsCompat.requireNonNull(pref).setTitle(localResourceReader.getLangString("contact_us_"));
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindPreference("pref_contact", "contact_us_", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -196,20 +202,7 @@
      * Opens the text page "about/disclaimer_<language>.txt" in AboutBaseActivity.
      */
     public void setupDisclaimer(Activity activity) {
-        final Preference pref = findPreference("pref_disclaimer");
-        ObjectsCompat.requireNonNull(pref).setTitle(localResourceReader.getLangString("disclaimer_"));
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(activity, AboutBaseActivity.class);
-                Bundle b = new Bundle();
-                String fileName = CacheKeyBuilder.begin("disclaimer_").append(prefControl.getLanguage()).append(".txt").toString();
-                b.putString("hko.my_world_weather.weather.AboutBaseActivity.startup_string_path", "about/" + fileName);
-                intent.putExtras(b);
-                startActivity(intent);
-                return true;
-            }
-        });
+        bindTextPage(activity, "pref_disclaimer", "disclaimer_", AboutBaseActivity.class, "disclaimer_");
     }
 
     /**
@@ -217,21 +210,8 @@
      * that activity must read the same key.
      */
     public void setupNoteToUser(Activity activity) {
-        final Preference pref = findPreference("pref_note_to_user");
-        ObjectsCompat.requireNonNull(pref).setTitle(localResourceReader.getLangString("note_to_user_"));
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(activity, AboutNoteToUserActivity.class);
-                Bundle b = new Bundle();
-                // For language "en" the path is "about/notestouser_en.txt".
-                String fileName = CacheKeyBuilder.begin("notestouser_").append(prefControl.getLanguage()).append(".txt").toString();
-                b.putString("hko.my_world_weather.weather.AboutBaseActivity.startup_string_path", "about/" + fileName);
-                intent.putExtras(b);
-                startActivity(intent);
-                return true;
-            }
-        });
+        // For language "en" the path is "about/notestouser_en.txt".
+        bindTextPage(activity, "pref_note_to_user", "note_to_user_", AboutNoteToUserActivity.class, "notestouser_");
     }
 
     /**
@@ -239,9 +219,7 @@
      * template.
      */
     public void setupPartiMembers(Activity activity) {
-        final Preference pref = findPreference("pref_parti_members");
-        ObjectsCompat.requireNonNull(pref).setTitle(localResourceReader.getLangString("participating_members_"));
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindPreference("pref_parti_members", "participating_members_", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 String item = LocalResourceReader.getResString(activity, "participating_members_link");
@@ -263,9 +241,7 @@
      * unchanged, with no language substitution or scheme check.
      */
     public void setupPrivacy(Activity activity) {
-        final Preference pref = findPreference("pref_privacy");
-        ObjectsCompat.requireNonNull(pref).setTitle(localResourceReader.getLangString("privacy_policy_"));
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindPreference("pref_privacy", "privacy_policy_", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(activity, WebViewActivity.class);
@@ -283,17 +259,16 @@
      * up.
      */
     public void setupUI() {
-        // Any exception, such as a missing preference key, is swallowed here. The steps after the
-        // failing one are then skipped, leaving those entries without updated titles or listeners.
+        // A preference key missing from about_setting does not throw: only that entry is left
+        // untouched, and the entries after it are still set up. Any other exception is still
+        // swallowed here, and the steps after the failing one are then skipped.
         try {
             Activity activity = getActivity();
             if (activity != null) {
                 // These two header entries only get titles; no click listeners are attached to
                 // them.
-                ObjectsCompat.requireNonNull(findPreference("pref_wwis")).setTitle(localResourceReader.getLangString("wwis_"));
-                ObjectsCompat.requireNonNull(findPreference("pref_myworldweather")).setTitle(localResourceReader.getLangString("myworldweather_"));
-                // Because a failure stops the sequence, an entry near the end of this list is the
-                // one most likely to be left unset when an earlier key is missing.
+                bindTitle("pref_wwis", "wwis_");
+                bindTitle("pref_myworldweather", "myworldweather_");
                 setupWWISWebsite(activity);
                 setupAboutWWIS(activity);
                 setupAboutMyWorldWeather(activity);
@@ -316,20 +291,7 @@
      * Opens the text page "about/version_<language>.txt" in AboutBaseActivity.
      */
     public void setupVersion(Activity activity) {
-        final Preference pref = findPreference("pref_version");
-        ObjectsCompat.requireNonNull(pref).setTitle(localResourceReader.getLangString("version_"));
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(activity, AboutBaseActivity.class);
-                Bundle b = new Bundle();
-                String fileName = CacheKeyBuilder.begin("version_").append(prefControl.getLanguage()).append(".txt").toString();
-                b.putString("hko.my_world_weather.weather.AboutBaseActivity.startup_string_path", "about/" + fileName);
-                intent.putExtras(b);
-                startActivity(intent);
-                return true;
-            }
-        });
+        bindTextPage(activity, "pref_version", "version_", AboutBaseActivity.class, "version_");
     }
 
     /**
@@ -337,9 +299,7 @@
      * "lang_wwis_link_".
      */
     public void setupWWISWebsite(Activity activity) {
-        final Preference pref = findPreference("pref_wwis_website");
-        ObjectsCompat.requireNonNull(pref).setTitle(localResourceReader.getLangString("wwis_website_"));
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindPreference("pref_wwis_website", "wwis_website_", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -358,9 +318,7 @@
      * intent's context.
      */
     public void setupWxIconLegend(Activity activity) {
-        final Preference pref = findPreference("pref_wxicon_legend");
-        ObjectsCompat.requireNonNull(pref).setTitle(localResourceReader.getLangString("weather_icons_"));
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindPreference("pref_wxicon_legend", "weather_icons_", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(activity, WeatherIconLegendActivity.class);
